The house status row does not reliably show the stored status. Every call to update() toggles the stored tag, even if that tag is already highlighted, so a second refresh can switch off the choice it should display. When the stored selection becomes empty or negative, update() does nothing and the old tag stays highlighted.

After update(), the row should match the data source. The stored tag is highlighted however often update() runs, and no tag is highlighted when nothing is stored. Tap handling and the index that gets stored must stay as they are.

update() builds the tab, finds the tag group, takes the first element of selected and, if that element is not negative, passes it to toggleTag. Nothing in that path asks whether the tag is already highlighted. The name toggleTag says that the call flips a tag, so the outcome of update() depends on the state the row was in before, and not only on what is stored. A refresh method should give the same row every time for the same data.

Take a selected list of [2] and a freshly bound row. Under the present lines the first update() calls toggleTag(2) and tag 2 lights up. A second update() with the same data calls toggleTag(2) again, which probably switches the tag off while the data source still holds 2. With the new lines the first call toggles tag 2 and records 2 in highlightedIndex. The second call finds that the stored index equals highlightedIndex and returns without touching the group.

The same problem arises after a tap. If the user picks position 1, the select listener passes 1 to setHouseStatusIndex, and the group has by then presumably highlighted the tag itself. The next update() reads selected as [1], assuming the tab reflects what was just stored, and toggles the tag the user has just chosen. So it is not enough for update() to remember its own toggles. The select listener has to record the highlight as well, because a tap changes the row without going through update().

The opposite gap is the empty selection. If selected goes from [2] to an empty list, the forEach body never runs, so tag 2 remains lit although nothing is stored. A first element of -1 ends the same way, because the check for it >= 0 skips the toggle and the return follows. In the new version both cases lead to clearHighlight, which calls toggleTag(2) once and sets highlightedIndex back to NO_INDEX. If no tag is highlighted, clearHighlight returns at once.

I considered asking the tag group which tag is selected, since that would avoid a second copy of the state. The calls made on the group here are setAdapter, the two listener setters and toggleTag, and none of them reports a selection. I would have to guess at a getter in the library, so I prefer one private Int in this view. Calling setAdapter on every update() to start from a clean row would also work in principle, but it would probably rebuild all the tag views on each refresh and might lose the scroll position.

The remembered index is only useful while it matches the row, so each place that changes the row must maintain it. bind() installs a new SingleTagAdapter, and a new adapter probably starts with no tag highlighted, so highlightedIndex goes back to NO_INDEX straight after setAdapter. Without that reset, an update() after a second bind() would see the old index, decide that the tag is already lit and leave the new row blank. If the tab has no options, no adapter is installed, and in that case the index must not be reset either. Placing the reset next to setAdapter gives exactly that.

The select listener needs one more branch. For a null or empty selection it currently does nothing, and the stored index stays unchanged, which is worth preserving. But an empty selection also means that no tag is lit, so the new else branch sets highlightedIndex to NO_INDEX without calling setHouseStatusIndex. The next update() then highlights the stored tag again. A null element is still stored as -1, now written as NO_INDEX, and it counts as no highlight.

toggleTag may call the select listener itself before it returns. I do not know whether it does, so the helpers must work either way. When highlightTag toggles tag 2, the listener would record 2 and highlightTag then assigns 2 again, which is harmless. When clearHighlight toggles the last lit tag, the listener would receive an empty selection and record NO_INDEX, which is also what clearHighlight assigns afterwards. Neither order leaves the field wrong.

Moving from one stored index to another, say from 1 to 3, keeps the present behaviour: only toggleTag(3) is called. The group is probably single-select, because the select listener reads only the first element, and it should then drop tag 1 by itself. Toggling tag 1 off first would be a second visible step for no clear gain. Whether TagScrollGroup really behaves like this should be checked on a device, together with the assumption that toggleTag flips a tag that is already lit.

The click listener reads the stored selection through a forEach that returns on its first pass, the same awkward pattern as in update(). I want both places to read it in the same way, so both use firstOrNull with NO_INDEX as the fallback. The result for a tap does not change. With [2] stored, a tap on 2 gives false and a tap on 0 gives true. With an empty selection the comparison is against -1, which no tag position equals, so every tap gives true as before. The listener still calls buildTab(type) at tap time, because a value captured in bind() could be out of date.

update() currently builds the tab twice, once for the let and once more for selected, and never uses the first result. Reading selected from the tab it already has removes the second build and ensures that one pass works from one snapshot. For callers, the constructor and the type value stay the same, and the factory that creates this view from a context for "type_house_status" needs no change. The header comment says that update() re-applies the selection, which is no longer accurate, so it has to describe the new rule.

A test should use a recording tag group and count toggleTag calls. Two update() calls with [2] should give one call with 2. Changing the selection to empty, and separately to [-1], should give one further call with 2, and repeating update() after that should give none. A select event with position 1 followed by update() with [1] should give no toggle at all. Finally, bind(), update(), bind(), update() with [2] should toggle tag 2 once after each bind, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the house status options as a row of tags and stores the chosen tag's index. bind() gets
  * the options from the data source's tab for this view's type, installs the adapter and wires the
- * click and select listeners. update() re-applies the stored selection to the tag group. Both
- * methods rebuild the tab through buildTab(type) each time instead of keeping it.
+ * click and select listeners. update() brings the highlighted tag in line with the stored
+ * selection: it highlights the stored tag unless that tag is highlighted already, and clears the
+ * highlight when no tag is stored. Both methods rebuild the tab through buildTab(type) each time
+ * instead of keeping it.
  */
 package com.ss.android.homed.pu_feed_card.decoration.view.im
 
@@ -26,6 +28,13 @@
 
     override fun getView(): View = this
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Position of the tag that is highlighted in the tag group, or NO_INDEX when there is none.
+     * Every place that changes the highlight has to keep this up to date, because toggleTag flips
+     * a tag whatever its current state is.
+     */
+    private var highlightedIndex: Int = NO_INDEX
 
     init {
         LayoutInflater.from(context).inflate(R.layout.decoration_im_house_status_view, this, true)
@@ -52,21 +61,24 @@
         dataSource.buildTab(type)?.options?.let { options ->
             (findChildView(R.id.tag_scroll_group) as TagScrollGroup?)?.apply {
                 setAdapter(SingleTagAdapter(options))
+                // A new adapter starts without a highlighted tag; update() applies the stored one.
+                highlightedIndex = NO_INDEX
                 // The result depends only on the first selected index: a tap on that position
                 // returns false, and a tap on any other position returns true. With no selection,
                 // every tap returns true.
                 setOnTagClickListener(TagScrollGroup.OnTagClickListener { v, position, tsg ->
-                    val tab = dataSource.buildTab(type)
-                    tab?.selected?.forEach {
-                        return@OnTagClickListener position != it
-                    }
-                    return@OnTagClickListener true
+                    val stored = dataSource.buildTab(type)?.selected?.firstOrNull() ?: NO_INDEX
+                    return@OnTagClickListener position != stored
                 })
                 // Only the first element of the selection is stored; a null element is stored as
                 // -1, and an empty or null selection leaves the stored index unchanged.
                 setOnSelectListener(TagScrollGroup.OnSelectListener {
                     if (it != null && it.iterator().hasNext()) {
-                        dataSource.setHouseStatusIndex(it.iterator().next() ?: -1)
+                        val index = it.iterator().next() ?: NO_INDEX
+                        highlightedIndex = index
+                        dataSource.setHouseStatusIndex(index)
+                    } else {
+                        highlightedIndex = NO_INDEX
                     }
                 })
             }
@@ -80,15 +92,13 @@
         val dataSource = dataHelper.getDataSource()
         dataSource.buildTab(type)?.let { tab ->
             (findChildView(R.id.tag_scroll_group) as TagScrollGroup?)?.let { tagGroup ->
-                val selected = dataSource.buildTab(type)?.selected
-                // Only the first selected index is applied
-                selected?.forEach {
-                    // A negative first index is skipped, yet the return below still runs, so
-                    // nothing is toggled in that case.
-                    if (it >= 0) {
-                        tagGroup.toggleTag(it)
-                    }
-                    return
+                // Only the first selected index counts. An empty selection and a negative index
+                // both mean that no tag is stored.
+                val stored = tab.selected?.firstOrNull() ?: NO_INDEX
+                if (stored >= 0) {
+                    highlightTag(tagGroup, stored)
+                } else {
+                    clearHighlight(tagGroup)
                 }
             }
         }
@@ -111,4 +121,31 @@
      * Key passed to buildTab to fetch this view's options and selection.
      */
     val type: String get() = "type_house_status"
+
+    /**
+     * Highlights the tag at index. Does nothing when it is highlighted already, since another
+     * toggle would switch it off.
+     */
+    private fun highlightTag(tagGroup: TagScrollGroup, index: Int) {
+        if (index == highlightedIndex) {
+            return
+        }
+        tagGroup.toggleTag(index)
+        highlightedIndex = index
+    }
+
+    /**
+     * Switches the highlighted tag off, if there is one. The stored index is not touched.
+     */
+    private fun clearHighlight(tagGroup: TagScrollGroup) {
+        if (highlightedIndex == NO_INDEX) {
+            return
+        }
+        tagGroup.toggleTag(highlightedIndex)
+        highlightedIndex = NO_INDEX
+    }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
